A fragment whose view has been destroyed can still be attached to its activity, for example while it sits on the back stack. If a late result reaches it then, it still opens the loading spinner or shows a toast on top of whatever screen the user has moved to. Such a spinner belongs to no view, so no view teardown is left to close it.

Fragments should show neither spinner nor toast between the destruction of one view and the creation of the next. Switches to the login, main, maintenance and update screens must keep working in that state.

The header comment of this class says that the presenter wiring and the shared view methods are tied to the view lifecycle rather than to the fragment's. For the spinner and the toast that is only half true. Both showLoadingDialog and showToast decide whether to act by asking for the fragment's context, and the context follows attachment, not the view. A fragment on the back stack has lost its view but is still attached, so its context is not null and both methods go ahead.

The teardown in onDestroyView shows that this is not intended. It dismisses loadingDialog and sets it to null, with a comment saying that no dialog may outlive the view it was shown for. That holds for a dialog that exists at that moment. It does nothing about a dialog that is requested a moment later, because showLoadingDialog sees a null loadingDialog, builds a new one from the context and shows it.

Detaching the presenter does not rule out such a late call. At least one of the transaction fragments passes itself to its presenter's constructor in createPresenter, so that presenter can hold the fragment independently of what detachView clears. Fragments also call showLoadingDialog themselves, as HomeFragment does. Whether every presenter cancels its outstanding work on detach is something I would have to check one by one, and the base class should not depend on it.

Take a fragment that has been replaced and put on the back stack, with its context non-null and loadingDialog null after teardown. A late call to showLoadingDialog today passes the context check, creates a LoadingDialog and shows it over the next screen. Only a later hideLoadingDialog, or the teardown of a view that may never be rebuilt, closes it. With the new lines, viewDestroyed is true in this state, popupContext is therefore null, and the method returns before it touches loadingDialog.

The toast behaves the same way. If showToast("Failed") arrives in that state, it currently puts "Failed" on a screen that has nothing to do with the failure. Under the new lines it returns without showing anything, just as it already does when the fragment is detached. When the same call arrives while the view is alive, viewDestroyed is false, popupContext is the ordinary context, and the toast appears as before.

The obvious alternative is to test whether the fragment's view property is null. I decide against it because that property is also null before the first view exists, including while onCreateLayout is still running. A subclass that asks for the spinner from there gets one today, and a null check would silently take it away. A flag that becomes true only in onDestroyView describes exactly the gap I want to close and leaves the time before the first view alone.

The flag is set as the first statement of onDestroyView, before the dismissal. Anything that calls back into the fragment during the rest of the teardown then finds the gate already closed and cannot create a fresh dialog after loadingDialog has been cleared. A subclass that runs its own cleanup before calling super may still open a spinner at that point, but the base method then dismisses it along with any other. The flag is cleared in onCreateView before onCreateLayout runs, so a rebuilt view can use the spinner from its first line of setup.

I put the condition in one private property, popupContext, rather than repeating it in both methods. The two methods already share the rule that a missing context means a silent skip, and the comment in showLoadingDialog refers to the toast for that reason. With the property, the rule still lives in the one null check each method has. hideLoadingDialog needs no condition, since dismissing a null loadingDialog is already harmless.

The screen switches stay as they are on purpose. They go through the host activity, and a result that sends the user to the login or maintenance screen probably concerns the whole app, not just the fragment that received it. Dropping it because that fragment has no view could leave the user on a screen that no longer works. I say so in a comment at restartLoginActivity, because otherwise the different treatment looks like an oversight.

One narrow case does change besides the one I am after. If a fragment instance is removed and then the same instance is added again, the flag stays true from the new attachment until onCreateView, so a spinner requested in onAttach or onCreate of that second round is skipped. I accept this, because the presenter from the earlier view is still the one in place at that point and the screen has nothing to show yet. A subclass that overrides onCreateView without calling super would also leave the flag set, but onCreateLayout is the method meant for supplying the view.

A test should put a fragment on the back stack, call showLoadingDialog and showToast on it, and check that no dialog and no toast appears. It should then return to the fragment and check that both work again, including a spinner requested from inside onCreateLayout. A last case should call restartLoginActivity while the view is gone and the fragment is still attached, and check that the login screen is still started.

@@ -1,8 +1,10 @@
 /*
  * Gives fragment screens the same presenter wiring and shared view methods as BaseActivity, tied
  * to the view lifecycle rather than the fragment's. Each onViewCreated builds a fresh presenter
- * and attaches this fragment, and onDestroyView closes the spinner and detaches. Screen switches
- * run restartTo on the host activity and do nothing while the fragment is detached.
+ * and attaches this fragment, and onDestroyView closes the spinner and detaches. From then until
+ * the next onCreateView the spinner and toasts are skipped, because the fragment can still be
+ * attached, e.g. on the back stack, when a late result calls it. Screen switches run restartTo on
+ * the host activity; they need no view and do nothing only while the fragment is detached.
  */
 package id.garnotor.android.base
 
@@ -30,10 +32,26 @@
         private set
 
     /**
-     * Nullable and dropped with each view because it keeps the Context it was built from; the next
-     * showLoadingDialog builds a new one.
+     * Nullable and dropped with each view because it keeps the Context it was built from; the first
+     * showLoadingDialog for the next view builds a new one.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. It is not the same as having no view:
+     * before the first view is created it is false, so a subclass may already show the spinner
+     * while it is still building its layout.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * The context for anything that pops up over the screen, i.e. the spinner and toasts. Null while
+     * the fragment is detached, and also while its view is destroyed: the fragment may then still
+     * have a context, but the user is looking at another screen and no onDestroyView is left to
+     * close what would be opened.
+     */
+    private val popupContext
+        get() = if (viewDestroyed) null else context
 
     protected abstract fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
@@ -44,6 +62,8 @@
     fun getPresenter(): P? = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reset before the layout is built, so that onCreateLayout can already show the spinner.
+        viewDestroyed = false
         return onCreateLayout(inflater, container, savedInstanceState)
     }
 
@@ -58,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // Set first, so that a call arriving during or after the teardown cannot open a new dialog
+        // once the current one is gone.
+        viewDestroyed = true
         loadingDialog?.dismiss()
         // Cleared so that no dialog outlives the view it was shown for.
         loadingDialog = null
@@ -66,9 +89,9 @@
     }
 
     override fun showLoadingDialog() {
-        // Before attach or after detach there is no context, so the spinner, like the toast below,
-        // is silently skipped.
-        val context = context ?: return
+        // Before attach, after detach and while the view is destroyed there is no popup context, so
+        // the spinner, like the toast below, is silently skipped.
+        val context = popupContext ?: return
         val dialog = loadingDialog ?: LoadingDialog(context).also { loadingDialog = it }
         dialog.show()
     }
@@ -78,11 +101,14 @@
     }
 
     override fun showToast(message: String) {
-        val context = context ?: return
+        val context = popupContext ?: return
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun restartLoginActivity() {
+        // Needs only the activity, not popupContext: a result that sends the user to another screen
+        // must still do so when this fragment's view is already destroyed. The same holds for the
+        // other screen switches below.
         activity?.restartTo(LoginActivity::class.java)
     }
 
